The eight time drift reports can print a verdict that contradicts the clock. Each one asks for the current time again in the middle of deciding, so a report may say that time is moving forward when the clock has just stepped backwards, or miss that it stood still. Each report should reach its verdict from a single before-and-after pair of readings, under the same rule in all eight methods. It should be possible to check that rule with fixed times. Keep the three message texts and one printed line per call. It is fine that "moving forward" may appear slightly less often.

Each of the eight drift methods, from reportTimeDrift1 to reportTimeDrift8, stores one reading in beforeTime and then asks the clock again inside the conditions. The first condition takes a reading to see whether it is smaller than beforeTime. If it is not, the second condition takes another reading to see whether it equals beforeTime. The final else takes whatever is left. A single call can therefore use three readings, and the two conditions may be looking at two different moments.

That matters because the final else is only correct by elimination. "Not less" and "not equal" together mean "greater" when both statements are about the same number. Here they are about two numbers, so the else branch really means that one reading was not earlier and a later one was not equal. That does not establish forward movement, yet the method prints that time is still moving forward.

The worst case is easy to work through. Suppose beforeTime is 1000, the first condition reads 1000 and the second condition reads 999 because the wall clock was set back by a millisecond in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just moved backwards, which is the very event that the Javadoc promises to show as time travel.

There is a milder case with an ordinary tick. With beforeTime at 1000, a first condition that reads 1000 and a second that reads 1001, the present code prints the forward message. The clock did move forward, but the reading that ruled out a backward step had found it standing still. The comment in reportTimeDrift1 even admits that a tick between reads can skip the middle message, so the weakness is known in the code and is simply left in place.

The reverse mix is possible too. If the first condition reads 1001 and the clock is then set back so that the second reads 1000, the equality test succeeds and the method prints "Time stood still!". Neither the step forward nor the step back is mentioned. All three cases share one cause, which is that the readings are not fixed before the decision begins.

The remedy is to take exactly two readings, beforeTime and afterTime, and to decide only from those. Once both values sit in local variables, the three outcomes exclude each other and cover everything: the second value is smaller, equal or larger. The else branch becomes a true statement about the pair instead of a leftover.

I could add an afterTime local to each method and leave the three branches where they are. That would cure the fault, but it would keep eight copies of the same decision, and the rule would still be reachable only by running against the live clock. Since every one of these bodies has to be touched anyway, I prefer to put the decision in one place, describeTimeDrift, which receives the two readings and returns the message. The report methods then only read the clock twice and print the result.

Passing the readings in as parameters is deliberate. If the shared method read the clock itself, the copies would be gone but nobody could drive it into the backward case without changing the system time. With two long values as input, a backward step is just a pair of numbers. I keep the method static because it needs no instance state, and package-private because only this class and a test beside it have a reason to call it.

Switching to System.nanoTime is another idea that the subject suggests, and I reject it. That clock is meant for measuring elapsed time and is not supposed to follow wall clock adjustments, so the time travel message would lose its purpose. The reports are about the wall clock, and System.currentTimeMillis remains the right source for both readings.

Going back to the examples, the sequence 1000, 1000, 999 now uses only the first two values. The call prints "Time stood still!", which is true of the interval it sampled, and the step back to 999 falls after the sample. I do not claim that every backward step is caught, since one that happens after the second reading is simply outside the observation. What goes away is the false forward message. If the second reading itself is 999, the result is "Time travelling, woo hoo!", just as it is today.

For 1000, 1000, 1001 the result changes from the forward message to the standing still message, because the tick comes after the pair is complete. For 1000 followed by 1001 and then 1000 the result changes from standing still to forward, which matches what the second reading says. When the clock does not change during the call, both versions print "Time stood still!".

One visible effect is that the forward message may come up a little less often. Today a tick has two gaps in which it can lead to that message, and afterwards it has one. Two readings in immediate succession will usually fall in the same millisecond, so standing still is probably the common answer already. Anyone who depends on the printed text still gets one of the same three strings, on standard output, one line per call, and the public signatures keep their form.

Several comments have to move with the behaviour. Those that speak of separate reads per condition, of three clock reads, of a skipped middle message, or of the last branch running without a forward move all become false, so I rewrite them around the pair of readings. The comments in reportTimeDrift2, reportTimeDrift4, reportTimeDrift6 and reportTimeDrift8 still hold: the check is the same across the methods, its result is printed, and a backward step shows up only if the clock changed between reads. Those can stay as they are.

A test should pin the rule with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. The pairs one millisecond apart guard the boundaries on either side of equality. For the report methods themselves, a test can capture standard output and assert that each call prints exactly one line that is one of the three texts, without insisting on which, because that depends on the real clock.

@@ -45,17 +45,11 @@
      * backwards.
      */
     public void reportTimeDrift1() {
-        // Each branch test reads the clock again, so a tick between reads can skip the middle
-        // message.
-        long beforeTime = System.currentTimeMillis();
-        // Less than beforeTime only if the wall clock was set back after the first read.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before they are compared, so the message describes one
+        // interval.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
     }
 
     /**
@@ -65,12 +59,26 @@
     public void reportTimeDrift2() {
         // Same check as reportTimeDrift1; the result is printed, not returned.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The clock is not read here,
+     * so exactly one of the three cases applies to the given pair.
+     * 
+     * @param beforeTime The first reading, in milliseconds
+     * @param afterTime The second reading, in milliseconds
+     * @return The message that describes the move from the first to the second
+     */
+    static String describeTimeDrift(long beforeTime, long afterTime) {
+        // Less than beforeTime only if the wall clock was set back between the readings.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,15 +120,10 @@
      * backwards.
      */
     public void reportTimeDrift3() {
-        // Separate clock reads per condition, as in the other drift methods.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings per call, as in the other drift methods.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
     }
 
     /**
@@ -189,13 +192,8 @@
     public void reportTimeDrift4() {
         // A backward step is reported only if the clock changed between reads.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
     }
 
     /**
@@ -232,16 +230,10 @@
      * backwards.
      */
     public void reportTimeDrift5() {
-        // The last branch may run even with no forward move, if the two tests saw different
-        // readings.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Forward movement is reported only if the second reading is later than the first.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
     }
 
     /**
@@ -259,13 +251,8 @@
     public void reportTimeDrift6() {
         // Same drift check; output goes to standard out only.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
     }
 
     /**
@@ -286,15 +273,10 @@
      * backwards.
      */
     public void reportTimeDrift7() {
-        // Three clock reads, one per test, so the branch choice is not atomic.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads, both done before the message is chosen.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
     }
 
     /**
@@ -354,13 +336,8 @@
     public void reportTimeDrift8() {
         // Same drift check as reportTimeDrift1.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(beforeTime, afterTime));
     }
 
     /**
